The info-layout and plain-layout row holders in the strategy list repeat the same three view bindings and the same bind-and-click logic almost line for line, so any fix to titles, covers, the info line or tap handling must be made twice. Keep a single copy without changing how either layout looks or behaves.

Today ViewHolder, the info-layout holder, declares its own ivImgPic, tvTitle and tvInfo fields and calls ButterKnife.bind, as ViewHolder2 does. Its onBind is a copy of ViewHolder2's. It fetches the item and, when the item is present, sets the title. It loads the cover through appendImageStyle and loadRounded, and formats how_many_people_have_seen_it with the click count and the publish date. It then wires a throttled click that calls StrategyDetailActivity.start with the item id and infoStyle. The only real difference is the extra tvContent field, which onBind never touches. The two copies can drift apart quietly. The comments already say one mirrors the other.

One option is a shared adapter-level helper that takes the four views and the position. That keeps two onBind methods and two sets of field declarations, and adds a wide parameter list. Making ViewHolder extend ViewHolder2 is the simpler route. The info holder then keeps only tvContent and inherits everything else, including onBind. Both layouts bind ivImgPic, tvTitle and tvInfo under the same ids, so the inherited bindings fit the info layout as well. The class names stay public and unchanged, and ViewHolder is still an HMBaseViewHolder, so onCreate and anything outside the adapter keep working.

The delicate part is binding. ButterKnife.bind(this, itemView) in ViewHolder2's constructor resolves the binding class from the runtime type. For a ViewHolder it therefore uses the subclass binding, which also binds the parent's fields. That means the second ButterKnife.bind call in ViewHolder has to go, or the views would be bound twice. tvContent has no field initializer, so the value set during the super constructor is not overwritten when ViewHolder's own initialization runs. A test should check that an info-style row still gets a non-null tvContent and a filled tvTitle and tvInfo.

Behaviour stays identical. For an item with onclick 12 in an info-style adapter, the row still shows the formatted info line with 12 first and the date second. A tap still calls StrategyDetailActivity.start(activity, id, true). A plain-style row still passes false. A null item still leaves the views untouched in both layouts. The ViewHolder2 doc comment needs to say it now also carries the shared logic, and the ViewHolder comment should stop calling its logic a mirror.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Holder for the plain list layout, used when infoStyle is false.
+     * Holder for the plain list layout, used when infoStyle is false. It also carries the binding
+     * and click handling that the info layout holder inherits.
      */
     public class ViewHolder2 extends HMBaseViewHolder {
         @BindView(R.id.ivImgPic)
@@ -103,47 +104,16 @@
     }
 
     /**
-     * Holder for the info layout. Its binding and click handling mirror ViewHolder2.
+     * Holder for the info layout. It inherits the title, cover and info views together with their
+     * binding and click handling from ViewHolder2. ButterKnife binds the inherited views along
+     * with tvContent, because ViewHolder2 binds against the runtime class.
      */
-    public class ViewHolder extends HMBaseViewHolder {
-        @BindView(R.id.ivImgPic)
-        ImageView ivImgPic;
-        @BindView(R.id.tvTitle)
-        TextView tvTitle;
+    public class ViewHolder extends ViewHolder2 {
         @BindView(R.id.tvContent)
         TextView tvContent;
-        @BindView(R.id.tvInfo)
-        TextView tvInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBind(int position) {
-            final JBeanStrategyList.StrategyBean item = getItem(position);
-            if (item != null) {
-                tvTitle.setText(item.getTitle());
-                if (!isEmptyText(item.getPic())) {
-                    String pic = appendImageStyle(item.getPic());
-                    ImageLoader.loadRounded(activity, pic, ivImgPic, 10,
-                            R.drawable.shape_place_holder);
-                }
-                // The same two-argument format as the plain layout: click count first, then
-                // publish date.
-                tvInfo.setText(String.format(activity.getString(R.string.how_many_people_have_seen_it),
-                        item.getOnclick(), item.getNewsdate()));
-            }
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            StrategyDetailActivity.start(activity, item.getId(), infoStyle);
-                        }
-                    });
         }
     }
 
